When rememberNavController brings a controller back from saved state, the bundle is loaded while only the default navigators are registered; the caller's own navigators arrive afterwards, and are then registered again on every recomposition. Custom navigators should already be in place when state is restored, and be registered once per controller, not on each pass. Code that creates a controller or uses the saver directly currently cannot supply navigators at all, so a controller restored that way lacks them; it should be able to. Existing calls that pass only a context must keep behaving as they do, and the saved format must not change.

The weak point is the order of events on a saved-state restore. The restorer inside navControllerSaver obtains a controller through getNavController, calls restoreState on it with the bundle, and hands it back. Only after rememberSaveable has returned does rememberNavController walk its navigators array and call addNavigator for each element. So at the moment the bundle is loaded, the controller knows the graph, composable and dialog navigators and nothing else, whatever the caller asked for.

Whether that does damage today depends on how much work restoreState does straight away. The navigation library probably holds a good part of the navigator state back until a graph is set, which would explain why the late registration can pass unnoticed. I don't want this code to lean on that. A controller that is about to load state written by a set of navigators should have that set first, and this file is the place that decides the order.

The second gap follows from the first. navControllerSaver takes only a Context, so anyone pairing it with their own rememberSaveable call gets a controller with the defaults and must remember to add the rest. createNavController has the same limit. rememberNavController papers over both with its trailing loop, but that repair lives in one caller and does nothing for the others.

The loop has a cost of its own: it runs on every call, so each recomposition registers the same navigators again on the same controller. That is a side effect in the body of a composable which only has meaning the first time. The provider probably treats a repeated registration of the same instance as harmless, but the intent is to equip a controller once, when it comes into being.

A concrete case: a caller passes an array holding one custom navigator, call it sheet, and the process is recreated. Under the present lines the restorer builds a controller with three navigators, restoreState(bundle) runs against those three, and sheet becomes the fourth afterwards. Under the new lines the controller is built with the three defaults and sheet, and restoreState(bundle) then runs against all four.

Taking the same caller without any restore, suppose the composable runs three times with an unchanged array. Today the factory creates the controller once and the loop calls addNavigator(sheet) three times. With the new lines the factory creates the controller once, sheet is registered during that creation, and the second and third runs leave the provider alone.

The smallest alternative is to copy the loop into the restorer, ahead of restoreState, and leave the rest as it is. That repairs the order but leaves two places that register the caller's navigators, and the repeated work with them. Putting the step into controller creation gives one place through which both the first-creation factory and the restorer pass, so neither can forget it and they cannot drift apart.

Dropping the trailing loop is safe only if every controller that rememberSaveable can return already carries the navigators. There are two sources: the factory lambda and the saver's restore path. Both now call the creation method with the navigators, so both are covered. When the array's contents change, the inputs to rememberSaveable differ, the stored controller is dropped and a fresh one is built from the new array, just as the existing comment describes.

Registration order within creation matters too. The defaults go in first and the caller's navigators last, which matches the sequence today. A caller who passes a customised ComposeNavigator probably relies on it taking the place of the default under the same name, and that keeps working. It even improves on a restore, since the replacement happens before any state is loaded instead of after.

The array itself needs some care because it is mutable and the saver may outlive the call that made it. A restorer that held the caller's array could see later writes to it and register something the caller did not mean. So the saver copies the array when it is built. rememberNavController also takes a single copy up front and uses it as the inputs, for the factory and for the saver, so the key and the registered set always agree. The extra small copy in the saver is negligible.

One difference is worth owning up to. If some other code registers a different navigator under the same name on the remembered controller, the present loop tries to put the caller's one back at the next recomposition; afterwards it stays as that code left it. Likewise, a new navigator instance that equals the old one no longer reaches addNavigator, since equal inputs keep the stored controller. I regard both as the right reading of registering once per controller.

For compatibility, the versions of navControllerSaver and createNavController that take only a Context stay public and delegate with an empty array. The loop over an empty array does nothing, so they still yield a controller with exactly the three defaults. getNavController keeps its signature and result; nothing in the factory or the restorer goes through it any more, so its comment has to stop claiming that. The restorer still loads the same Bundle with restoreState, so previously saved state is read as before.

Several comments would turn false and need to move along with the code: the file header, which says the navigators are added after the restore, the description of the restorer, the line saying the array is registered on every call, and the remark above the loop. I also want the description of the saver to state the ordering outright, because it is the one property a later reader could break without noticing.

A test should pin the order first: restore through the saver with a custom navigator and check that the provider already holds it when restoreState begins, perhaps by way of a navigator that records its calls. Next, recompose rememberNavController with an unchanged array and check that the same controller comes back, still holding the custom navigator. Then change the array and expect a new controller with the new set. Finally, the forms taking only a context should give the three default navigators, and writing into the array after building a saver should not affect what it restores.

@@ -1,10 +1,11 @@
 /*
  * Creates, remembers and saves NavHostController instances for Compose. createNavController builds
- * a controller with the graph, composable and dialog navigators. rememberNavController keeps one
- * controller across recomposition and saved-state restore through rememberSaveable, using
- * navControllerSaver to turn it into its saveState bundle and back, and then adds the caller's
- * navigators. currentBackStackEntryAsState exposes the controller's back-stack entry flow as
- * Compose State.
+ * a controller with the graph, composable and dialog navigators, followed by any navigators the
+ * caller supplies. rememberNavController keeps one controller across recomposition and saved-state
+ * restore through rememberSaveable, using navControllerSaver to turn it into its saveState bundle
+ * and back. The caller's navigators are registered while the controller is being built, so they
+ * are in place before any saved state is loaded. currentBackStackEntryAsState exposes the
+ * controller's back-stack entry flow as Compose State.
  */
 package unnamed;
 
@@ -55,22 +56,36 @@
     }
 
     /**
-     * Pairs BackStackSaver with a restorer. The restorer builds a fresh controller with the
-     * default navigators and only then loads the bundle through restoreState.
+     * Saver for controllers that use only the default navigators.
      */
     public static final Saver navControllerSaver(Context context) {
+        return navControllerSaver(context, new Navigator[0]);
+    }
+
+    /**
+     * Pairs BackStackSaver with a restorer. The restorer builds a fresh controller with the
+     * default navigators and the given ones, and only then loads the bundle through restoreState.
+     * The bundle holds no navigators, so pass the same set the saved controller was built with.
+     */
+    public static final Saver navControllerSaver(Context context, Navigator[] navigators) {
+        // The saver can outlive this call, so later writes to the caller's array must not change
+        // what a restored controller is given.
+        final Navigator[] registered = Arrays.copyOf(navigators, navigators.length);
         // BundleRestorer captures context at construction, so a restored controller uses the
         // context passed to navControllerSaver, not one read at restore time.
         final class BundleRestorer extends Lambda implements Function1 {
             final Context capturedContext;
+            final Navigator[] capturedNavigators;
 
             public BundleRestorer() {
                 super(1);
+                this.capturedNavigators = registered;
                 this.capturedContext = context;
             }
 
             public final NavHostController restore(Bundle bundle) {
-                NavHostController navController = NavControllerFactory.getNavController(this.capturedContext);
+                // Every navigator has to be registered before restoreState sees the bundle.
+                NavHostController navController = NavControllerFactory.createNavController(this.capturedContext, this.capturedNavigators);
                 navController.restoreState(bundle);
                 return navController;
             }
@@ -86,7 +101,8 @@
 
     /**
      * Must be called from composition; the navigators array both keys the remembered controller
-     * and is registered again on every call.
+     * and is registered on it once, when the controller is created or restored. Recomposing with
+     * the same contents returns the stored controller and leaves its navigators alone.
      */
     public static final NavHostController rememberNavController(final Navigator[] navigators, Composer composer, int i) {
         composer.startReplaceableGroup(-312215566);
@@ -96,28 +112,29 @@
         // The context comes from LocalContext at the call site, and the same context feeds both
         // the first-creation factory and the saver.
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // One copy serves as the rememberSaveable inputs and as the set to register, so the key
+        // always matches the navigators the controller holds.
+        final Navigator[] registered = Arrays.copyOf(navigators, navigators.length);
         final class ControllerFactory extends Lambda implements Function0 {
             final Context capturedContext;
+            final Navigator[] capturedNavigators;
 
             public ControllerFactory() {
                 super(0);
+                this.capturedNavigators = registered;
                 this.capturedContext = context;
             }
 
             @Override
             public final NavHostController invoke() {
-                return NavControllerFactory.getNavController(this.capturedContext);
+                return NavControllerFactory.createNavController(this.capturedContext, this.capturedNavigators);
             }
         }
         // With a copy of navigators as its inputs, rememberSaveable drops the stored controller
         // and calls ControllerFactory again when the array's contents change. On a saved-state
-        // restore, the saver's restore path is used instead of the factory.
-        NavHostController navController = RememberSaveableKt.<NavHostController>rememberSaveable(Arrays.copyOf(navigators, navigators.length), navControllerSaver(context), (String) null, (Function0<NavHostController>) (Function0) new ControllerFactory(), composer, 72, 4);
-        // addNavigator runs on each call, so a controller restored from a bundle also gets the
-        // caller's navigators, after its state has already been restored.
-        for (Navigator navigator : navigators) {
-            navController.getNavigatorProvider().addNavigator(navigator);
-        }
+        // restore, the saver's restore path is used instead of the factory. Both paths register
+        // the caller's navigators, so nothing is left to add to the returned controller here.
+        NavHostController navController = RememberSaveableKt.<NavHostController>rememberSaveable(registered, navControllerSaver(context, registered), (String) null, (Function0<NavHostController>) (Function0) new ControllerFactory(), composer, 72, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -126,21 +143,34 @@
     }
 
     /**
-     * Thin alias for createNavController, used by both the first-creation factory and the
-     * restorer.
+     * Thin alias for createNavController with only a context, so the result has just the default
+     * navigators.
      */
     public static final NavHostController getNavController(Context context) {
         return createNavController(context);
     }
 
     /**
-     * Registers ComposeNavGraphNavigator, built from the controller's own getNavigatorProvider(), then ComposeNavigator and DialogNavigator before returning.
+     * Builds a controller that has only the default navigators.
      */
     public static final NavHostController createNavController(Context context) {
+        return createNavController(context, new Navigator[0]);
+    }
+
+    /**
+     * Registers ComposeNavGraphNavigator, built from the controller's own getNavigatorProvider(), then ComposeNavigator and DialogNavigator, and last the given navigators
+     * in array order. Both the first-creation factory and the restorer build their controllers here.
+     */
+    public static final NavHostController createNavController(Context context, Navigator[] navigators) {
         NavHostController navController = new NavHostController(context);
         navController.getNavigatorProvider().addNavigator(new ComposeNavGraphNavigator(navController.getNavigatorProvider()));
         navController.getNavigatorProvider().addNavigator(new ComposeNavigator());
         navController.getNavigatorProvider().addNavigator(new DialogNavigator());
+        // The caller's navigators come after the defaults, so one that shares a default's name is
+        // the later registration.
+        for (Navigator navigator : navigators) {
+            navController.getNavigatorProvider().addNavigator(navigator);
+        }
         return navController;
     }
 }
